The "respect" notice shown for any action code other than 0, 1 and 2 can pile up. If it runs again while an earlier dialog is still open, a second dialog appears on top. The field that should track the dialog then points only at the new one, so the older dialog cannot be closed from code and leaks its window when the activity goes away. Also, if showing the dialog fails because the window is no longer valid, the exception escapes and the field keeps a dialog that never appeared.

After the fix, exactly one tracked notice should be on screen, and a failed show should not crash the app.

The default branch of the switch handles every code besides 0, 1 and 2. The setup runnable reaches it by posting code 3. The branch clears `firstLoad` and builds a non-cancellable dialog with a single OK button. If the activity is not finishing, it stores `builder.create()` into `activity.alertDialog` and calls `show()`. Nothing looks at what `activity.alertDialog` held before. The assignment simply overwrites it.

That overwrite is the weakness. Suppose a dialog is still showing when this branch runs, for example because the setup runnable fires twice, or because another screen dialog stored in the same field is open. The old dialog stays on screen underneath the new one, and the activity no longer has any reference to it. Code elsewhere that probably dismisses `alertDialog` in lifecycle callbacks will close only the newest one. The orphan stays until the user taps its OK. If the activity is destroyed first, the window manager reports a leaked window for it.

Here is a concrete case under the present lines. Code 3 is posted twice in a row. The first run creates dialog A and sets `alertDialog` to A. The second run creates B, sets `alertDialog` to B and shows it. Two identical notices are now stacked. After the user taps OK on B, A is still visible, and the field points at the already-dismissed B. With the fix, the second run sees that A is showing and dismisses it before building B, so only B is on screen and the field matches it.

I considered two other ways to handle the second run. One is to skip showing a new notice when any dialog is already showing. But `firstLoad` has already been cleared at that point, so the notice would be lost for good, and the open dialog might not even be this notice. The other is to keep the old dialog and stack the new one, which is exactly the problem. Dismissing whatever the field holds keeps one rule: the field always refers to the dialog the user is looking at.

I place the dismissal before the `isFinishing()` check, not inside it. A finishing activity is precisely the case where an orphaned dialog would leak its window. Closing the old dialog there costs nothing, and the finishing path still creates and stores nothing new. I call `isShowing()` and `dismiss()` through the field itself instead of copying it into a local variable. That way the code does not depend on the field's declared type, which is probably a plain dialog type or the appcompat `AlertDialog`.

The second part concerns `show()` itself. The existing comment already admits that showing a dialog for a dying window can fail, but `isFinishing()` does not cover every such state. The activity's window token can already be invalid while the activity is not yet finishing. In that state `show()` throws `WindowManager.BadTokenException`, which would propagate out of `run()` on the UI thread and take the app down. The field would also keep a dialog that never appeared. I catch exactly that exception, not a broad `RuntimeException`, and set the field back to null. Before the first notice the field is presumably null, so code that reads it probably already handles null, but that still has to be checked. This needs an import of `android.view.WindowManager`.

Several things stay the same. `firstLoad` is still cleared before anything else, so a failed show also leaves it false. I update that comment to say "whenever no dialog appears" so it stays true. The title, message, OK listener and non-cancellable setting are unchanged. Codes 0, 1 and 2 are untouched, and callers constructing with 0, 2 or 3 get the same behaviour apart from the notice. I also revise the class header sentence to say that the notice replaces a dialog still open.

Edge cases: if the field is null, or holds a dialog that has already been dismissed, no dismissal happens. If the previously stored dialog is some other dialog, it is closed in favour of the notice, which is intended because the field can only track one. If the activity is finishing, the old dialog is closed, no new one is created, and the field keeps the closed dialog, just as it did before.

A test should run the default action twice on a live activity and assert that the first dialog is no longer showing, the second is, and `alertDialog` is the second. A second test should arrange for `show()` to throw `BadTokenException` and check that `run()` returns normally with `alertDialog` null and `firstLoad` false. A third should run it on a finishing activity with an open dialog and assert that the dialog is dismissed and no new one is created.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several main-screen actions, chosen by the action code fixed at construction. Code 0
  * reports an audio recording error and clears the recording state, 1 refreshes room states, and 2
- * tears down the media player. Any other code shows a notice dialog that cannot be cancelled.
+ * tears down the media player. Any other code shows a notice dialog that cannot be cancelled,
+ * closing first any dialog the activity still has open so only the tracked one stays on screen.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dranenix.dranenix.R;
 import com.dranenix.dranenix.activity.MainActivity;
@@ -54,8 +56,16 @@
             }
             default -> {
                 final MainActivity activity = this.activity;
-                // firstLoad is cleared even when the activity is finishing and no dialog appears.
+                // firstLoad is cleared even when the activity is finishing or showing fails, that
+                // is, whenever no dialog appears.
                 activity.firstLoad = false;
+                // A dialog still showing from an earlier run would otherwise stay on screen with
+                // nothing holding it once the field is overwritten: it could not be dismissed from
+                // code and would leak its window when the activity goes away. This applies when
+                // finishing too, so it happens before that check.
+                if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+                    activity.alertDialog.dismiss();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.respect));
                 builder.setMessage(activity.getString(R.string.respect2));
@@ -66,7 +76,13 @@
                 // means only the OK button closes it.
                 if (!activity.isFinishing()) {
                     activity.alertDialog = builder.create();
-                    activity.alertDialog.show();
+                    try {
+                        activity.alertDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token can already be invalid while the activity is not yet
+                        // finishing; keep no reference to a dialog that never appeared.
+                        activity.alertDialog = null;
+                    }
                 }
             }
         }
